The accounts hub tests only ever have one service signed in at a time. The Navidrome test stops at one connected account, and the QQ Music test logs out of the only account there is, so a hub that dropped every card on a single logout would still pass. Please cover two accounts side by side: the hub should show both as connected with the right totals, and logging out of QQ Music should leave the Navidrome account connected and its details intact. The existing checks must stay, and the QQ Music test should also check the hub's status text after logout.

The two existing tests each take one service through the hub. The Navidrome test signs in with a server URL, a user name and a password, waits until the login screen finishes, resumes the hub and then waits for connected.childCount == 1. The QQ Music test ends by waiting for connected.childCount == 0 && disconnected.childCount == 5, and then for the library to hold no playlists. Neither of them ever has two accounts in the hub.

That leaves a real gap in what the logout check proves. With one account, "the account that was logged out is gone" and "every account is gone" are the same observation. The condition of zero cards and five rows cannot tell a logout of QQ Music from a logout of everything, and a hub that rebuilt its lists wrongly for a second account would go unnoticed as well.

A concrete case makes this clear. Suppose a click on the QQ Music card's logout button cleared the whole connected list and put all five rows back. In the existing test the counts go from one card to zero cards and five rows, so the wait succeeds. In a test with both accounts signed in, the correct result is one card and four rows, while the faulty hub gives zero and five, so a wait for connected.childCount == 1 && disconnected.childCount == 4 never holds, and idleUntil probably gives up with a failure.

The new case therefore signs in to QQ Music, then to Navidrome, and then logs out of QQ Music only. A separate test suits this better than a longer version of either existing one. The QQ Music test also checks that the synced playlists leave the library, and a Navidrome sign-in might bring playlists of its own, which would blur that check. For the same reason the new case looks only at the hub and says nothing about the library.

To sign in to Navidrome from two tests I need the same two pieces of setup twice: the WorkManager that runs on the test's executor, and the filling in of the login form. I move each into a private function, installWorkManager and signInToNavidrome, and the Navidrome test calls them at the points where the statements stand now. The statements themselves stay the same, including the wait for isFinishing, so that test does the same work in the same order. signInToNavidrome takes the login intent as a parameter, which requires an import of Intent.

I do not extract the QQ Music sign-in in the same way. The existing test drives that form through a failed attempt before the successful one, so a shared function would either hide that step or need a parameter for it. The new case fills in the account and the password and clicks once, and those few statements can stand where they are used. The setup of the base URLs and the cleartext client is short enough to repeat too.

The order of the sign-ins matters for the row positions. QQ Music is at index 2 while all five rows are present, and Navidrome is at index 3. Once QQ Music has moved to the connected list, Navidrome is at index 2. A click on index 3 at that point would open the last remaining row, Jellyfin, so the test needs a comment on the shift, and it asserts the class name of the login activity after each click.

Started activities need some care as well. Signing in to QQ Music starts the dashboard, and Robolectric probably keeps started intents in one queue for the whole application. If the test left that intent unread, the next call to nextStartedActivity could return the dashboard instead of the Navidrome login screen. Asserting that the dashboard was started consumes the intent, and it is a useful check of the sign-in in its own right. The dashboard itself is never built, because a sync adds nothing to the question of which accounts are connected.

With two cards in the connected list, a position no longer says which service a card belongs to. The order of the cards is a detail I do not want to pin down here, so a small card function finds one by its title text. It uses single, so a missing card or two cards with the same title both fail the test. The button at child 3 of the QQ Music card is then the logout button.

The test should pin down two moments. With both accounts signed in, the status reads "2 connected · 3 available" and the remaining rows are Google drive, Netease and Jellyfin, in that order. After the logout, the status reads "1 connected · 4 available", the QQ Music row is back in its place between Netease and Jellyfin, and the Navidrome card still shows alice and the server URL. For alice on the test server, that second text is the user name, a line break and server.url(), so a card that survived but lost its account details would fail too.

The existing QQ Music test also gets one more check at its end: after the logout the status reads "0 connected · 5 available". At present that ending looks at the number of children and the playlists only, so a status line that still said one account was connected would pass. The row and card counts and the playlist check remain as they are.

Two comments have to follow. The header describes what each test does, so it gains a sentence about the case with both services. The comment in close says that the delegate was installed by the Navidrome test, which would no longer be the whole truth once two tests install one, so it should refer to any test. One thing remains to be confirmed when the test runs: the new case has the cleartext client in place while it signs in to Navidrome, which should be fine as long as that test server speaks plain HTTP, as it probably does.

@@ -3,12 +3,13 @@
  * list or as an account card in the connected list. The Navidrome test installs a WorkManager that
  * runs on a single-thread executor with the app's worker factory, signs in through the login
  * screen, then resumes the hub and checks the card. The QQ Music test signs in on the account
- * form, syncs from the dashboard and logs out from the hub card. The @After method runs after each
- * test: it closes the Navidrome server, shuts down the executor and clears the WorkManager
- * delegate.
+ * form, syncs from the dashboard and logs out from the hub card. The last test signs in to both
+ * services and logs out of QQ Music alone. The @After method runs after each test: it closes the
+ * Navidrome server, shuts down the executor and clears the WorkManager delegate.
  */
 package com.galtaria.mfbyy.presentation.screens
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,18 +56,37 @@
     fun close() {
         server.close()
         executor.shutdownNow()
-        // Clearing the delegate stops the WorkManager installed by the Navidrome test from
+        // Clearing the delegate stops a WorkManager installed by installWorkManager() from
         // carrying over into later tests.
         WorkManagerImpl.setDelegate(null)
     }
 
     private fun texts(group: LinearLayout) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun listsTheFiveServicesAndShowsNavidromeConnectedAfterItsSignIn() {
+    /** Finds a card by its title, so that a test with several cards does not rest on their order. */
+    private fun card(connected: LinearLayout, title: String) =
+        (0 until connected.childCount).map { connected.getChildAt(it) as LinearLayout }.single { (it.getChildAt(0) as TextView).text.toString() == title }
+
+    private fun installWorkManager() {
         // Any work the app enqueues runs on this test's executor and is built by the app's worker
         // factory; workerFactory must be non-null or the !! throws.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setExecutor(executor).setWorkerFactory(app.workerFactory!!).build()))
+    }
+
+    private fun signInToNavidrome(loginIntent: Intent) {
+        val login = Robolectric.buildActivity(NavidromeLoginActivity::class.java, loginIntent).setup().get()
+        login.findViewById<EditText>(R.id.server_url_input).setText(server.url())
+        login.findViewById<EditText>(R.id.username_input).setText("alice")
+        login.findViewById<EditText>(R.id.password_input).setText("s3cret")
+        login.findViewById<Button>(R.id.sign_in_button).performClick()
+        // The login screen finishes itself after a successful sign-in, so isFinishing shows that
+        // the sign-in went through.
+        idleUntil("the sign-in") { login.isFinishing }
+    }
+
+    @Test
+    fun listsTheFiveServicesAndShowsNavidromeConnectedAfterItsSignIn() {
+        installWorkManager()
         val hub = Robolectric.buildActivity(AccountsActivity::class.java).setup()
         val disconnected = hub.get().findViewById<LinearLayout>(R.id.accounts_disconnected)
         val connected = hub.get().findViewById<LinearLayout>(R.id.accounts_connected)
@@ -84,14 +104,7 @@
         // device, and resumed once sign-in ends.
         hub.pause().stop()
 
-        val login = Robolectric.buildActivity(NavidromeLoginActivity::class.java, loginIntent).setup().get()
-        login.findViewById<EditText>(R.id.server_url_input).setText(server.url())
-        login.findViewById<EditText>(R.id.username_input).setText("alice")
-        login.findViewById<EditText>(R.id.password_input).setText("s3cret")
-        login.findViewById<Button>(R.id.sign_in_button).performClick()
-        // The login screen finishes itself after a successful sign-in, so isFinishing shows that
-        // the sign-in went through.
-        idleUntil("the sign-in") { login.isFinishing }
+        signInToNavidrome(loginIntent)
 
         hub.start().resume()
         idleUntil("the connected account") { connected.childCount == 1 }
@@ -156,5 +169,51 @@
         idleUntil("the logout") { connected.childCount == 0 && disconnected.childCount == 5 }
         // Logging out from the hub takes the account's playlists out of the library, as the dashboard's Logout does.
         idleUntil("the playlists dropped") { runBlocking { library.getPlaylists() }.isEmpty() }
+        assertEquals("0 connected · 5 available", hub.get().findViewById<TextView>(R.id.accounts_status).text.toString())
+    }
+
+    @Test
+    fun loggingOutOfOneServiceLeavesTheOtherConnected() = QqMusicServer(0, "10001", "pw").use { qq ->
+        installWorkManager()
+        val component = app.generatedComponent() as AppComponent
+        component.qqMusicBaseUrl = qq.url() + "/"
+        component.qqMusicSongUrlBaseUrl = qq.url() + "/"
+        component.okHttpClient = AppModule.INSTANCE.provideOkHttpClient().newBuilder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
+        val hub = Robolectric.buildActivity(AccountsActivity::class.java).setup()
+        val status = hub.get().findViewById<TextView>(R.id.accounts_status)
+        val disconnected = hub.get().findViewById<LinearLayout>(R.id.accounts_disconnected)
+        val connected = hub.get().findViewById<LinearLayout>(R.id.accounts_connected)
+        idleUntil("the services") { disconnected.childCount == 5 }
+
+        disconnected.getChildAt(2).performClick()
+        val qqMusicIntent = shadowOf(hub.get()).nextStartedActivity
+        assertEquals(QqMusicLoginActivity::class.java.name, qqMusicIntent.component!!.className)
+        hub.pause().stop()
+        val login = Robolectric.buildActivity(QqMusicLoginActivity::class.java, qqMusicIntent).setup().get()
+        val form = (login.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as LinearLayout
+        (form.getChildAt(0) as EditText).setText("10001")
+        (form.getChildAt(1) as EditText).setText("pw")
+        (form.getChildAt(2) as Button).performClick()
+        // Reading this intent also keeps it from being returned for the next row's click.
+        assertEquals(QqMusicDashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        hub.start().resume()
+        idleUntil("the first account") { connected.childCount == 1 }
+
+        // With QQ Music gone from the list, Navidrome has moved up from index 3 to index 2.
+        disconnected.getChildAt(2).performClick()
+        val navidromeIntent = shadowOf(hub.get()).nextStartedActivity
+        assertEquals(NavidromeLoginActivity::class.java.name, navidromeIntent.component!!.className)
+        hub.pause().stop()
+        signInToNavidrome(navidromeIntent)
+        hub.start().resume()
+        idleUntil("both accounts") { connected.childCount == 2 }
+        assertEquals("2 connected · 3 available", status.text.toString())
+        assertEquals(listOf("Connect Google drive", "Connect Netease", "Connect Jellyfin"), texts(disconnected))
+
+        (card(connected, "QQ Music").getChildAt(3) as Button).performClick()
+        idleUntil("the single logout") { connected.childCount == 1 && disconnected.childCount == 4 }
+        assertEquals("1 connected · 4 available", status.text.toString())
+        assertEquals(listOf("Connect Google drive", "Connect Netease", "Connect Qq music", "Connect Jellyfin"), texts(disconnected))
+        assertEquals("alice\n${server.url()}", (card(connected, "Navidrome").getChildAt(1) as TextView).text.toString())
     }
 }
